The language screen spells out the same work three times in initView and three more times in onClick. Each language repeats the same checks, the same three visibility settings, the save, the event post and the restart. Adding or changing a language means editing six near-identical blocks and keeping them in step by hand. One explanatory comment also sits under the simplified Chinese case but describes a tap on English. I want the selection logic in one place. Every button must keep its current behaviour exactly: the same saved codes, the same order of saving, posting and restarting, and no action when the tapped language is already active.

Today initView reads the stored code with SPUtils.get under the key "language_code", with "ZH" as the default. It then runs a three-branch if/else chain. Each branch sets all three check marks, iv_simplified_chinese, iv_traditional_chinese and iv_english, to VISIBLE or GONE. onClick reads the code again and switches on the view id. Each of the three cases repeats the same shape: if the stored code is not this case's code, set the three marks, put the new code, post a LanguageSelectEvent(true) and call enterMianActivity. The literals "ZH", "ZH_HK", "EN" and "language_code" each appear several times.

The trouble is that the duplication is the only thing holding the screen together. The mark pattern for a language is written twice, once in initView and once in onClick, and the two copies can drift. The sequence "save, post, restart" is written three times. A fourth language would mean another branch in initView, another case body in onClick, and a fourth visibility line added to every existing branch. The comment under btn_simplified_chinese also gives an example about stored "ZH" and a tap on English. That is the one case where that branch does nothing, so it reads as an error to anyone scanning the switch.

My plan is to give each concern a single home. The key and the three codes become private static final constants in the class: KEY_LANGUAGE_CODE, LANGUAGE_ZH, LANGUAGE_ZH_HK and LANGUAGE_EN. Their values are exactly the literals used today, so the stored preference format does not change. Other parts of the app that probably read "language_code" keep seeing the same strings. The constants are private, so nothing outside the class gains a new dependency on them.

Reading the preference moves into getStoredLanguageCode. It still calls SPUtils.get with the same key and the same "ZH" default, and it still calls toString on the result. It does not cache. The old onClick comment made a point of re-reading on each tap so the comparison uses the latest saved value, and a helper that reads every time keeps that property without anyone having to remember it.

Showing the marks moves into showCheckMark(String). It sets each of the three image views from a single comparison: VISIBLE when the code matches that row, GONE otherwise. This is where I have to be careful about a case the current code handles by omission. If the stored value is none of the three codes, the if/else chain in initView matches nothing and touches no view, so the marks keep whatever visibility the layout gives them. A naive helper would hide all three marks in that case, which is a visible change. So showCheckMark returns early when the code is not one of the three known codes, and unknown values behave exactly as before.

The tap path moves into switchLanguage(String). It compares the tapped code with getStoredLanguageCode() and returns at once when they are equal. Otherwise it calls showCheckMark, SPUtils.put with the same key, posts LanguageSelectEvent(true) and calls enterMianActivity. The order stays marks, save, post, restart. It matters that the preference is written before the event goes out, because subscribers probably read the new code when they react, and the file header states that ordering explicitly. The equality test puts the constant first, language_code.equals(stored). Since every caller passes one of the non-null constants, this is equivalent to the current !"ZH".equals(language_code) form.

With those helpers, onClick becomes a plain mapping from button id to language code. Each case is one call and a break. initView becomes a single showCheckMark(getStoredLanguageCode()) line, and I keep the comment about the "ZH" default there because it is still true at that call site. The misplaced example comment moves into switchLanguage, where it describes the general path correctly: stored "ZH" and a tap on English moves the mark to iv_english, saves "EN", posts the event and restarts. The "tapping the active language does nothing" comment moves there too, next to the early return that implements it.

I considered a table instead, such as a map or parallel arrays from code to ImageView plus a loop. It would shrink showCheckMark a little. But the image views are filled in by the binder, so the table would have to be built after binding and would have to handle the views being null after unbind. For three fixed rows that is more machinery than the problem needs. Three ternaries, one per row, keep the mapping obvious and need no new imports. For the same reason I keep the existing switch on view.getId() instead of inventing a lookup from ids to codes.

I also considered normalising an unknown stored code to "ZH" inside getStoredLanguageCode, so the simplified Chinese mark would show. That would change two things. The marks would change in initView, and a tap on simplified Chinese would stop saving and restarting when the stored value is something odd like "FR". Today that tap does save "ZH" and restart, because "ZH" does not equal "FR". The task asks for the same behaviour per button, so the raw stored value is what gets compared and shown.

Two examples. With "ZH_HK" stored, initView currently takes the second branch and shows only iv_traditional_chinese. In the new code getStoredLanguageCode returns "ZH_HK", showCheckMark passes the known-code check, and the three ternaries give GONE, VISIBLE, GONE. A tap on btn_english then reaches switchLanguage("EN"). "EN" is not equal to "ZH_HK", so the marks become GONE, GONE, VISIBLE, "EN" is saved, the event is posted and MainActivity is restarted. That matches the old english case step for step. If instead "EN" is already stored and the user taps btn_english, both versions return without writing anything. No event is posted and the screen stays open.

For the odd value, with "FR" stored, the old initView touches no mark and the new showCheckMark returns early, so both leave the layout defaults. A tap on btn_traditional_chinese gives switchLanguage("ZH_HK"). "ZH_HK" is not "FR", so it saves "ZH_HK", posts and restarts, exactly as the old case did.

Nothing outside the class changes. startLanguageSelectActivity keeps its signature, so SettingActivity's call still compiles. onClick keeps its public signature and its @OnClick binding, so the test that clicks R.id.btn_traditional_chinese through the followed activity still drives the same path. enterMianActivity is untouched, including its closeAllActivityExceptOne("MainActivity") call and the FLAG_ACTIVITY_CLEAR_TOP intent. The file header still describes the behaviour accurately, so it needs no change.

The existing test already covers one switch. What I would want pinned down is the no-op: with the stored code equal to the tapped language, no preference write, no LanguageSelectEvent and no finish. I would also check that after a switch the stored value is exactly "ZH_HK", "EN" or "ZH" for the respective button, and that exactly one of the three marks is VISIBLE. Finally, initView should leave the marks alone for an unrecognised stored code, since that is the subtle case the early return in showCheckMark exists to protect.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Preference key holding the chosen app language. The stored values are the codes below.
+     */
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+
+    private static final String LANGUAGE_ZH = "ZH";
+    private static final String LANGUAGE_ZH_HK = "ZH_HK";
+    private static final String LANGUAGE_EN = "EN";
+
+    /**
      * Assigned by the ViewBinder during binding, and set back to null by its unbind.
      */
     @Bind(R.id.iv_simplified_chinese)
@@ -56,67 +65,67 @@
     public void initView() {
         setTitleAndBack(R.string.language_selector, true);
         // With nothing stored, the code defaults to "ZH", so simplified Chinese shows as selected.
-        String language_code = SPUtils.get(mContext, "language_code", "ZH").toString();
-        if ("ZH".equals(language_code)) {
-            iv_simplified_chinese.setVisibility(View.VISIBLE);
-            iv_traditional_chinese.setVisibility(View.GONE);
-            iv_english.setVisibility(View.GONE);
-        } else if ("ZH_HK".equals(language_code)) {
-            iv_simplified_chinese.setVisibility(View.GONE);
-            iv_traditional_chinese.setVisibility(View.VISIBLE);
-            iv_english.setVisibility(View.GONE);
-        } else if ("EN".equals(language_code)) {
-            iv_simplified_chinese.setVisibility(View.GONE);
-            iv_traditional_chinese.setVisibility(View.GONE);
-            iv_english.setVisibility(View.VISIBLE);
-        }
+        showCheckMark(getStoredLanguageCode());
     }
 
 
     @OnClick({R.id.btn_simplified_chinese, R.id.btn_traditional_chinese, R.id.btn_english})
     public void onClick(View view) {
-        // Read again on each tap rather than cached, so the check compares against the latest
-        // saved value.
-        String language_code = SPUtils.get(mContext, "language_code", "ZH").toString();
         switch (view.getId()) {
             case R.id.btn_simplified_chinese:
-                // Tapping the language already in use does nothing: no save, no event and no
-                // restart.
-                if (!"ZH".equals(language_code)) {
-                    iv_simplified_chinese.setVisibility(View.VISIBLE);
-                    iv_traditional_chinese.setVisibility(View.GONE);
-                    iv_english.setVisibility(View.GONE);
-                    // Example: stored "ZH" and a tap on English moves the mark to iv_english,
-                    // saves "EN", posts the event and restarts into MainActivity.
-                    SPUtils.put(mContext, "language_code", "ZH");
-                    EventBus.getDefault().post(new LanguageSelectEvent(true));
-                    enterMianActivity();
-                }
+                switchLanguage(LANGUAGE_ZH);
                 break;
             case R.id.btn_traditional_chinese:
-                if (!"ZH_HK".equals(language_code)) {
-                    iv_simplified_chinese.setVisibility(View.GONE);
-                    iv_traditional_chinese.setVisibility(View.VISIBLE);
-                    iv_english.setVisibility(View.GONE);
-                    SPUtils.put(mContext, "language_code", "ZH_HK");
-                    EventBus.getDefault().post(new LanguageSelectEvent(true));
-                    enterMianActivity();
-                }
+                switchLanguage(LANGUAGE_ZH_HK);
                 break;
             case R.id.btn_english:
-                if (!"EN".equals(language_code)) {
-                    iv_simplified_chinese.setVisibility(View.GONE);
-                    iv_traditional_chinese.setVisibility(View.GONE);
-                    iv_english.setVisibility(View.VISIBLE);
-                    SPUtils.put(mContext, "language_code", "EN");
-                    EventBus.getDefault().post(new LanguageSelectEvent(true));
-                    enterMianActivity();
-                }
+                switchLanguage(LANGUAGE_EN);
                 break;
         }
 
     }
 
+
+    /**
+     * Reads the saved language code. Read again on each call rather than cached, so a check
+     * compares against the latest saved value. With nothing stored, the code defaults to "ZH".
+     */
+    private String getStoredLanguageCode() {
+        return SPUtils.get(mContext, KEY_LANGUAGE_CODE, LANGUAGE_ZH).toString();
+    }
+
+    /**
+     * Shows the check mark next to the given language and hides the other two. A code that is
+     * none of the three languages leaves the marks as they are.
+     */
+    private void showCheckMark(String language_code) {
+        if (!LANGUAGE_ZH.equals(language_code) && !LANGUAGE_ZH_HK.equals(language_code)
+                && !LANGUAGE_EN.equals(language_code)) {
+            return;
+        }
+        iv_simplified_chinese.setVisibility(
+                LANGUAGE_ZH.equals(language_code) ? View.VISIBLE : View.GONE);
+        iv_traditional_chinese.setVisibility(
+                LANGUAGE_ZH_HK.equals(language_code) ? View.VISIBLE : View.GONE);
+        iv_english.setVisibility(LANGUAGE_EN.equals(language_code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the app to the given language: moves the mark, saves the code, posts a
+     * LanguageSelectEvent and restarts into MainActivity, in that order.
+     */
+    private void switchLanguage(String language_code) {
+        // Tapping the language already in use does nothing: no save, no event and no restart.
+        if (language_code.equals(getStoredLanguageCode())) {
+            return;
+        }
+        // Example: stored "ZH" and a tap on English moves the mark to iv_english, saves "EN",
+        // posts the event and restarts into MainActivity.
+        showCheckMark(language_code);
+        SPUtils.put(mContext, KEY_LANGUAGE_CODE, language_code);
+        EventBus.getDefault().post(new LanguageSelectEvent(true));
+        enterMianActivity();
+    }
 
     /**
      * 进入主界面
